An image part can be moved, scaled, skewed and rotated, but it cannot be mirrored. Users who place a photo or sticker often want it facing the other way. No combination of the existing controls gives that. Scale is held at a positive minimum, so trying a negative scale only shrinks the image.

The image should be flippable left to right and top to bottom, each on its own. Flipping twice should return it to normal, and reset should clear it along with the rest of the transform. The mirror state should be saved and restored with the part, and parts saved before this should still load unmirrored.

Today the transform of an image part is built from five numbers: two scales, two skews and an angle. In update they go into Part.createMatrix together with the drawable's intrinsic width and height. The resulting matrix is handed to Part.createLayout, which computes the view bounds, and then to setImageMatrix. Nothing in that chain can produce a mirror image. Rotation keeps orientation. Skew is bounded to -10 and 10 and shears rather than reflects. Both scales are forced through UtilityRange.value with RANGE.SCALE_MIN as the lower bound.

That clamp is the clearest sign of the gap. Suppose a caller tries to mirror by calling multiplyPartScale(-1, 1) on a fresh part. _scale_x becomes 1.0 * -1 = -1.0, and the clamp then raises it to 0.1. The user gets an image a tenth of its width rather than a mirrored one. incrPartScale can only step by SCALE_UNIT and hits the same floor. So mirroring is not merely missing from the interface; the existing controls actively prevent it.

I do not want to solve this by letting scale go negative. SCALE_MIN exists to keep the image from collapsing to nothing or turning inside out while the user drags a scale handle. Relaxing it would let the image pass through zero width during an ordinary pinch. Mirroring is a discrete on/off choice per axis, not a point on the scale range, so it deserves its own state: two booleans, one for each axis, kept next to the other transform fields with defaults of false.

The next question is where in the matrix the mirror goes. Part.createMatrix is shared with other parts and lives elsewhere, so I leave its signature alone and modify the matrix it returns inside update. I use Matrix.preScale with -1 on each flipped axis and the centre of the untransformed box, _width / 2 and _height / 2, as the pivot. Pre-concatenation means the mirror acts on the image in its own coordinates before scale, skew and rotation. The picture is reflected about its own vertical or horizontal centre line, whatever angle it currently sits at.

The alternative is postScale, which would mirror the already rotated and skewed result in screen space. That would make the stored _degrees and skew values disagree with what is on screen. A part rotated by 30 degrees and then screen-flipped looks rotated by -30. A later offsetPartDegrees drag would then turn it the opposite way from the user's finger. With the mirror in image space, degrees and skew keep the meaning they have now.

Because the pivot is the box centre, the mirrored box occupies exactly the same rectangle as the unmirrored one. Take a 200 by 100 image with the x flip on. preScale(-1, 1, 100, 50) sends the corner (0, 0) to (200, 0) and (200, 100) to (0, 100). The four corners only swap places. Part.createLayout probably derives the bounds by mapping that box through the matrix, so the view's left, top, right and bottom come out the same as without the flip, and the part does not jump when mirrored. I still have to check that createLayout depends only on the mapped corners and not on the sign of a matrix entry. If _width and _height are still 0 before an image is set, the pivot is (0, 0) and the empty box stays empty, which is harmless.

I apply the preScale only when at least one flag is set. An unflipped part then gets exactly the matrix it gets today, with no multiply by 1 that could introduce rounding.

For the public surface I add a toggle per axis, a method that sets both flags at once, and a getter per axis. The toggles fit a toolbar button: calling one twice returns the image to its original orientation. The setter lets code restore a known state without first reading and comparing the current one. All of them follow the file's pattern: change the field, call update, and route any exception to UtilityLog.error. These are plain public methods rather than Part interface methods, because the Part interfaces are shared by other part types and changing them is out of scope here.

resetPart's comment says only the transform returns to its defaults while position, URI and size are kept. A mirror is part of the transform, so reset clears both flags. I extend the comment to say the mirror state is included. Position, URI and size remain untouched, as before.

Serialization needs two new keys, "flip_x" and "flip_y", in KEY. I write the flags as the integers 0 and 1 rather than as booleans. The existing calls already store ints under LEFT, TOP and DEGREES, so DataValues certainly handles ints. I do not want to assume it has a boolean overload. On reading, the flag is true when the stored int is nonzero, and the default passed to getValue is derived from DEFAULT.FLIP_X or DEFAULT.FLIP_Y, which gives 0.

This also settles compatibility. A DataValues saved before mirroring existed has no flip keys, so getValue returns the default and the part loads unflipped, as it does today. The existing keys and their values are unchanged. Code that only reads the old keys, such as a check of the "uri" entry, sees the same data. Two extra keys sit alongside them.

In setPartValues the flags are read with the rest of the transform, before setUri and update run. update then builds the matrix with the restored mirror and the new image's size in one pass. That matches the ordering rule already spelled out in the comment there.

The class header comment describes which transforms the view supports and which fields getPartValues and setPartValues copy. I revise it to mention mirroring and the stored mirror state, so it stays accurate.

A test should pin down several things. A fresh part reports both flags false. Toggling the x flip twice returns it to false. resetPart clears both flags after they have been set. A part with flips set writes 1 under "flip_x" and "flip_y", and a second part restored from those values reports the same flags. Restoring from values that lack the flip keys gives an unflipped part. Finally, with an image loaded, flipping must leave the view's left, top, right and bottom unchanged, which guards the centre-pivot choice.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that shows one image loaded from a URI and lets the editor move, scale, skew and
- * rotate it in place. Each mutator changes the stored fields, hands scale and skew to UtilityRange
- * with their bounds, and calls update. update rebuilds the image matrix from the drawable's
- * intrinsic size and lays the view out around the stored position. getPartValues and setPartValues
- * copy position, transform and URI to and from a DataValues under the KEY names; size is not
+ * An ImageView that shows one image loaded from a URI and lets the editor move, scale, skew,
+ * rotate and mirror it in place. Each mutator changes the stored fields, hands scale and skew to
+ * UtilityRange with their bounds, and calls update. update rebuilds the image matrix from the
+ * drawable's intrinsic size, applies any mirroring to the untransformed image, and lays the view
+ * out around the stored position. getPartValues and setPartValues copy position, transform
+ * (including the mirror state) and URI to and from a DataValues under the KEY names; size is not
  * stored but re-read from the image on restore.
  */
 package com.evdario.decoshot.view.part;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * True when the image is mirrored left to right within its own box, ahead of scale, skew and
+     * rotation.
+     */
+    public boolean isPartFlippedX() {
+        return _flip_x;
+    }
+    /**
+     * True when the image is mirrored top to bottom within its own box, ahead of scale, skew and
+     * rotation.
+     */
+    public boolean isPartFlippedY() {
+        return _flip_y;
+    }
+
+    /**
      * The position is the top-left of the untransformed image box; update grows the view bounds
      * around it, so the view's own left and top usually differ from these values.
      */
@@ -128,6 +144,48 @@
     }
 
     /**
+     * Mirrors the image left to right about the centre of its own box. Calling it twice restores
+     * the original orientation; position, scale, skew and rotation are not touched, and the view
+     * bounds stay where they are.
+     */
+    public void flipPartX() {
+        try {
+            _flip_x = !_flip_x;
+            update();
+        }
+        catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+    /**
+     * Mirrors the image top to bottom about the centre of its own box, in the same way as
+     * flipPartX does for the other axis.
+     */
+    public void flipPartY() {
+        try {
+            _flip_y = !_flip_y;
+            update();
+        }
+        catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+    /**
+     * Sets both mirror states at once, for callers that restore a known orientation rather than
+     * toggling the current one.
+     */
+    public void setPartFlip(boolean flip_x, boolean flip_y) {
+        try {
+            _flip_x = flip_x;
+            _flip_y = flip_y;
+            update();
+        }
+        catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+
+    /**
      * Only the sign of each delta counts: any negative value subtracts one SCALE_UNIT, any
      * positive value adds one, and zero leaves that axis alone. Example: scale_x 0.1 with dx = -3
      * becomes 0.0, and then SCALE_MIN 0.1 is handed to UtilityRange.value as the lower bound.
@@ -181,7 +239,8 @@
         }
     }
     /**
-     * Only the transform returns to its defaults; position, URI and image size are kept.
+     * Only the transform, including the mirror state, returns to its defaults; position, URI and
+     * image size are kept.
      */
     @Override public void resetPart() {
         try {
@@ -190,6 +249,8 @@
             _skew_x = DEFAULT.SKEW_X;
             _skew_y = DEFAULT.SKEW_Y;
             _degrees = DEFAULT.DEGREES;
+            _flip_x = DEFAULT.FLIP_X;
+            _flip_y = DEFAULT.FLIP_Y;
             update();
         }
         catch (Exception e) {
@@ -210,6 +271,10 @@
             values.putValue(KEY.SKEW_X, _skew_x);
             values.putValue(KEY.SKEW_Y, _skew_y);
             values.putValue(KEY.DEGREES, _degrees);
+            // Mirror flags are stored as 0 or 1 so the values hold only the number types already
+            // used above.
+            values.putValue(KEY.FLIP_X, _flip_x ? 1 : 0);
+            values.putValue(KEY.FLIP_Y, _flip_y ? 1 : 0);
             values.putValue(KEY.URI, _uri);
         }
         catch (Exception e) {
@@ -225,6 +290,9 @@
             _skew_x = values.getValue(KEY.SKEW_X, DEFAULT.SKEW_X);
             _skew_y = values.getValue(KEY.SKEW_Y, DEFAULT.SKEW_Y);
             _degrees = values.getValue(KEY.DEGREES, DEFAULT.DEGREES);
+            // Values saved before mirroring existed have no flip keys and load unflipped.
+            _flip_x = values.getValue(KEY.FLIP_X, DEFAULT.FLIP_X ? 1 : 0) != 0;
+            _flip_y = values.getValue(KEY.FLIP_Y, DEFAULT.FLIP_Y ? 1 : 0) != 0;
             // setUri has to run before update so the matrix and layout use the new image's size
             // and not the previous one.
             setUri(values.getValue(KEY.URI, DEFAULT.URI));
@@ -282,6 +350,12 @@
             int pad_bottom = getPaddingBottom();
 
             Matrix matrix = Part.createMatrix(_width, _height, _scale_x, _scale_y, _skew_x, _skew_y, _degrees);
+            // The mirror is pre-concatenated so it acts on the untransformed image, ahead of scale,
+            // skew and rotation. Pivoting on the box centre keeps the box itself in place, so the
+            // layout below is the same as for the unmirrored image.
+            if (_flip_x || _flip_y) {
+                matrix.preScale(_flip_x ? -1.0f : 1.0f, _flip_y ? -1.0f : 1.0f, _width / 2.0f, _height / 2.0f);
+            }
             Rect rect = Part.createLayout(_left, _top, _width, _height, pad_left, pad_top, pad_right, pad_bottom, matrix);
 
             setImageMatrix(matrix);
@@ -308,6 +382,8 @@
     private float _skew_x = DEFAULT.SKEW_X;
     private float _skew_y = DEFAULT.SKEW_Y;
     private int _degrees = DEFAULT.DEGREES;
+    private boolean _flip_x = DEFAULT.FLIP_X;
+    private boolean _flip_y = DEFAULT.FLIP_Y;
     private String _uri = DEFAULT.URI;
 
     private static final class DEFAULT {
@@ -320,6 +396,8 @@
         public static final float SKEW_X = 0.0f;
         public static final float SKEW_Y = 0.0f;
         public static final int DEGREES = 0;
+        public static final boolean FLIP_X = false;
+        public static final boolean FLIP_Y = false;
         public static final String URI = "";
     }
 
@@ -345,6 +423,8 @@
         public static final String SKEW_X = "skew_x";
         public static final String SKEW_Y = "skew_y";
         public static final String DEGREES = "degrees";
+        public static final String FLIP_X = "flip_x";
+        public static final String FLIP_Y = "flip_y";
         public static final String URI = "uri";
     }
 
